The share screen's action button is drawn even when no device and no group have been picked, so a user can start a share that has nothing to send. The button should only appear once at least one device or group is selected.

Today `combine` has two outcomes. When the flags masked with 11 equal 2 and the composer can skip, it jumps to the group end. Otherwise it always calls `ScreenScaffold.actionButton` with a fresh `ShareSendAction` built from the captured values. Nothing looks at the contents of `devices` or `groups` first. An attempt with two empty lists still gets a button, and the user only learns later, inside the action, that there was nothing to share.

The launcher already holds both selections, so the simplest gate lives here. I want a small public `hasSelection()` that returns true when either list is non-null and non-empty. I also want a third branch in `combine` that returns `Unit.INSTANCE` without drawing anything when there is no selection. I considered passing the selection state into one of the button's other arguments so it shows as disabled. The meaning of those positional arguments, and of the trailing 805306368 and 510 masks, is not settled in this class, though, and changing them could shift defaults. Leaving the button out entirely changes nothing about how it is drawn when it does appear.

The skip check stays first, so a skipped recomposition behaves exactly as now. The null checks matter because the constructor accepts any `ArrayList` reference, and the caller in ShareUtils probably passes lists it builds itself, though that still has to be checked. The constructor signature is untouched, so that caller compiles as before. The comment above the branch currently says a new `ShareSendAction` is built on every recomposition that is not skipped, and it needs to mention the selection condition. A test should cover four cases: empty devices with empty groups draws no button, one device with empty groups draws one, null devices with one group draws one, and the skip path still calls `skipToGroupEnd`.

Take an example with flags 0, `devices` empty and `groups` empty. Today the button is drawn. After the change, nothing is drawn and `Unit.INSTANCE` is returned. With flags 0, one device and empty groups, the button is drawn both before and after the change, with the same arguments.

@@ -84,15 +84,26 @@
         this.names = names;
     }
 
+    /**
+     * Reports whether at least one device or group is selected, so that a share attempt has
+     * something to send.
+     */
+    public final boolean hasSelection() {
+        return (devices != null && !devices.isEmpty()) || (groups != null && !groups.isEmpty());
+    }
+
     @Override // functions.BiTransformer
     public final Object combine(Object composerArg, Object flags) {
         Unit unit;
         Composer composer = (Composer) composerArg;
         // When flags masked with 11 equal 2 and the composer allows skipping, the previous output
-        // is kept by jumping to the group end and no button is drawn; otherwise a new
-        // ShareSendAction is built on each recomposition.
+        // is kept by jumping to the group end and no button is drawn; otherwise, as long as a
+        // device or group is selected, a new ShareSendAction is built on each recomposition.
         if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            unit = Unit.INSTANCE;
+        } else if (!hasSelection()) {
+            // Nothing is selected, so no share can be sent and no button is drawn.
             unit = Unit.INSTANCE;
         } else {
             // The action is the button's first argument and ConnectAttempt.INSTANCE is passed
